The database server class starts its HSQL child process and then never looks at it again. A connection requested right after start-up can race the child before it listens on its port, and the error that comes back says nothing useful. A child that has crashed is never restarted. Nothing ever ends the child, so it can outlive the application and keep its port and database files. Connecting should wait briefly for a fresh server, restart a dead one, and report a child that exits. Callers also need a way to stop the server, and it should stop when the JVM exits.

Today the constructor calls startServerProcess, which loads server.properties, overrides server.port with loadPort() and MireMex.IncomingDataPort, and hands the joined string to MireMexDatabaseServerProcessBuilder.exec. The returned Process goes into serverProcess, and that is the last use of it. getConnection loads the driver, builds the URL and applies the login timeout from the preference. It then calls DriverManager.getConnection with no idea whether the child exists, is alive, or has bound its port yet.

This causes three problems, and they share one cause: the class treats the child as fire-and-forget. First, a child JVM takes time to start HSQL and open its listener. A caller that connects right after construction, as DatabaseManager does through its field initialiser and later getConnection, can reach an empty port. Second, if the child dies, every later connect fails the same way. startServerProcess already has an "is it alive" early return, but nothing calls it after construction, so that check never matters. Third, nothing ever calls destroy on serverProcess. The HSQL server can keep running after the IDE exits and keep holding the port and the database files.

Take one example. DEFAULT_PORT 9001 is free, so loadPort caches 9001. The constructor starts the child, and getConnection follows a moment later. Under the present lines DriverManager goes straight to jdbc:hsqldb:hsql://localhost:9001/... and may get a refused connection. Under the new lines getConnection first probes localhost:9001 every 100 ms for up to 10000 ms. It opens the JDBC connection once the probe succeeds. Now take a second example, where the child reads a bad property and exits with code 1. Today the caller sees a generic connection failure. With the change, the caller gets an SQLException saying the database server process exited with code 1 before accepting connections on port 9001.

The readiness check is a plain TCP connect with java.net.Socket to localhost on loadPort(), bounded by the poll interval. I considered trying the JDBC connection itself in a loop. But that would run the login timeout logic, which is JVM-wide, many times over, and it would need a database name and model path, which readiness does not depend on. A socket probe only asks whether anything listens on the port, and that is exactly what is unknown. A successful probe sets a serverReady flag for the current process. Later connects then skip the probe, so a healthy server is not hit by a bare socket on every connect. The flag is cleared whenever startServerProcess creates a new process and whenever stop runs.

On timeout I do not throw. The wait simply ends and the normal connect attempt goes ahead. It then fails or succeeds with the driver's own error, as it does today, only later. This keeps the current failure path for a slow machine and adds no new failure mode beyond the timeout. The one new exception is the case where the process is known to be dead. There, an SQLException with the exit code is far more useful than a refused connection. getConnection already declares SQLException, so no caller signature changes.

The restart happens in ensureServerRunning. If serverProcess is null or not alive, it calls startServerProcess, which keeps its existing guard and its existing IOException logging. If starting fails and serverProcess stays null, the method returns without waiting. The connect then behaves exactly as it does now when the properties file cannot be read. ensureServerRunning and stop are synchronized on the instance, so two threads asking for connections cannot both start a child.

Stopping is a new public stop(). It takes the current process, clears the field and the ready flag, and calls destroy. It waits up to 5000 ms with waitFor and falls back to destroyForcibly if the process is still running. If the waiting thread is interrupted, it kills the process forcibly and restores the interrupt flag instead of swallowing it. I thought about sending an SQL SHUTDOWN for a cleaner HSQL exit. That needs a connection to each served database, and the class does not track which databases were opened. Process termination is what the class can honestly do with what it holds.

So that the child does not outlive the application, startServerProcess registers a JVM shutdown hook, unless one is already registered, right after a successful exec. The hook calls stop. When stop is called explicitly, it removes the hook so the Runtime does not keep the instance alive. The exception is a call from inside the hook thread, because removeShutdownHook throws IllegalStateException during shutdown. That exception is caught for the case where shutdown has already begun on another thread, and the hook then runs stop a second time and finds nothing to do. The hook field is reset, so a server restarted after stop registers a fresh hook.

Calling getConnection after stop is deliberate and starts a new process, because ensureServerRunning sees a null serverProcess. I will say this in stop's Javadoc so nobody expects stop to be permanent.

Several edge cases remain. loadPort caches the port at first use, so a restarted child binds the same port the URLs point to. If the old child is gone but the OS has not released the port yet, the new child may fail to bind and exit. That now surfaces as the exit-code SQLException and not as a silent refusal. If some unrelated program binds the cached port after loadPort chose it, the probe would wrongly count it as ready. The connect would then fail with the driver's error, which is no worse than today. The shutdown hook waits for the instance lock, so a slow startup wait delays JVM exit by at most the remaining startup timeout.

For callers, getConnection can now block for up to about ten seconds on a freshly started or restarted server. It throws a more specific SQLException when the child has died. There is a new stop method, and the child is terminated at JVM exit. The static URL builders, loadPort and getIncomingALPortPropertyValue, which the exporter, code generation and importer use, are not touched. The serialized properties format that the child parses stays exactly as it is.

The class header comment describes only starting and URL building. It gets sentences about waiting for readiness, restarting and stopping. The constructor Javadoc mentions that stop ends the process. New imports are needed for java.net.InetSocketAddress, java.net.Socket and java.util.concurrent.TimeUnit.

Tests should pin down several behaviours. A process that never listens makes getConnection return or fail only after the startup timeout, not before. A process that exits early yields the exit-code message. After stop the process is no longer alive, and a later getConnection starts a new one. A second getConnection on a ready server does not probe again, which a test can observe through a listener that counts accepted sockets.

@@ -5,7 +5,9 @@
  * handed to MireMexDatabaseServerProcessBuilder as the child's only argument. loadPort chooses the
  * port lazily and caches it in a static field, so the process properties and every connection URL
  * use the same port. getConnection applies the preference login timeout only for the length of one
- * connect.
+ * connect. Before connecting, getConnection restarts a child that has died and waits for a newly
+ * started child to accept connections on its port. stop ends the child, and a JVM shutdown hook
+ * calls stop so the child does not outlive the application.
  */
 package com.miremex.database;
 
@@ -18,10 +20,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -31,7 +36,27 @@
 
 	private static final int DEFAULT_PORT = 9001;
 
+	/**
+	 * How long getConnection waits for a newly started server to accept connections on its port.
+	 */
+	private static final long SERVER_STARTUP_TIMEOUT_MILLIS = 10000;
+
+	private static final long SERVER_POLL_INTERVAL_MILLIS = 100;
+
+	/**
+	 * How long stop waits for the process to exit before killing it.
+	 */
+	private static final long SERVER_STOP_TIMEOUT_MILLIS = 5000;
+
 	private Process serverProcess;
+
+	/**
+	 * True once the current serverProcess has been seen accepting connections, so the port is
+	 * probed only once per started process.
+	 */
+	private boolean serverReady;
+
+	private Thread shutdownHook;
 
 	/**
 	 * Zero means no port has been chosen yet. The field is static, so all instances and the static
@@ -41,7 +66,8 @@
 
 
  	/**
-	 * Constructs a new database server and starts its process immediately
+	 * Constructs a new database server and starts its process immediately. The process runs until
+	 * stop is called or the JVM exits.
 	 */
 	public MireMexDatabaseServer() {
 		startServerProcess();
@@ -56,6 +82,9 @@
 			ErrorHandlingUtils.log( e );
 		}
 		String connectionUrl = getConnectionURL(databaseName, modelPath);
+		// Restarts a dead server and waits for a fresh one to listen, so the connect does not race
+		// the child process start-up.
+		ensureServerRunning();
 		IPreferenceStore store = MireMexPreferences.getPreferenceStore();
 		int preferenceTimeout = store.getInt("MireMex.DatabaseConnectionTimeout");
 		// The login timeout is JVM-wide in DriverManager, so the preference value is applied just
@@ -110,9 +139,57 @@
 					.map(e ->  new String(e.getKey() + "=" + e.getValue()))
 					.collect(Collectors.joining("|"));
 				serverProcess = MireMexDatabaseServerProcessBuilder.exec(serializedProperties);
+				serverReady = false;
+				registerShutdownHook();
 			}
 		} catch (IOException ex) {
 			ErrorHandlingUtils.log(ex);
+		}
+	}
+
+	private synchronized void ensureServerRunning() throws SQLException {
+		if (this.serverProcess == null || !this.serverProcess.isAlive()) {
+			startServerProcess();
+		}
+		if (this.serverProcess == null) {
+			// Starting failed and was logged; the connect attempt reports the failure.
+			return;
+		}
+		if (!this.serverReady) {
+			waitForServer(this.serverProcess, loadPort());
+		}
+	}
+
+	private void waitForServer(Process process, int serverPort) throws SQLException {
+		long deadline = System.currentTimeMillis() + SERVER_STARTUP_TIMEOUT_MILLIS;
+		while (true) {
+			if (!process.isAlive()) {
+				throw new SQLException("Database server process exited with code " + process.exitValue()
+						+ " before accepting connections on port " + serverPort);
+			}
+			if (isPortAccepting(serverPort)) {
+				this.serverReady = true;
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				// Stop waiting and let the connect attempt report whatever is wrong.
+				return;
+			}
+			try {
+				Thread.sleep(SERVER_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private static boolean isPortAccepting(int serverPort) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("localhost", serverPort), (int) SERVER_POLL_INTERVAL_MILLIS);
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -149,4 +226,43 @@
 		return port;
 	}
 
+	/**
+	 * Stops the server process if it is running. The process is asked to terminate first and is
+	 * killed if it has not exited within SERVER_STOP_TIMEOUT_MILLIS. A later getConnection starts a
+	 * new process.
+	 */
+	public synchronized void stop() {
+		Process process = this.serverProcess;
+		this.serverProcess = null;
+		this.serverReady = false;
+		if (this.shutdownHook != null && Thread.currentThread() != this.shutdownHook) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
+			} catch (IllegalStateException e) {
+				// The JVM is already shutting down and the hook finds nothing left to stop.
+			}
+		}
+		this.shutdownHook = null;
+		if (process == null || !process.isAlive()) {
+			return;
+		}
+		process.destroy();
+		try {
+			if (!process.waitFor(SERVER_STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+				process.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void registerShutdownHook() {
+		if (this.shutdownHook != null) {
+			return;
+		}
+		this.shutdownHook = new Thread(this::stop, "MireMex database server shutdown");
+		Runtime.getRuntime().addShutdownHook(this.shutdownHook);
+	}
+
 }
